When several pictures are uploaded for the AI identity, the failure information given back is unreliable. A picture without a usable file path is silently dropped: the rest can be saved without it, and a later upload failure can be pinned on the wrong picture. Some failures mark no picture at all. Every chosen picture should be accounted for. One that has no path should fail the request before anything is uploaded and be marked itself, upload failures should mark the right pictures, or all of them if none can be singled out, and the URLs should follow the chosen order.

The job of uploadImg is to turn a list of LocalMedia into a list of URLs, or to tell the caller which pictures stood in the way. At present it builds listPath by walking mediaList and adding only the paths that are not empty. A picture whose path is empty leaves no trace: it is not in listPath, and its entry in stateMap stays false. From that point on, nothing distinguishes it from a picture that is fine.

The first consequence is wrong attribution. The failure branch takes the keys of maps and uses them as indexes into mediaList, and its comment says that this is what they are. But the uploader receives only listPath, so its keys are most probably positions in listPath. The two lists line up only when no picture is skipped. As soon as one is, every later index is shifted.

Take mediaList as the pictures a, b and c, where b has an empty path, and let the upload of c fail. The present lines pass two paths, those of a and c, so the failed key is 1. mediaList[1] is b, so the caller receives a to false, b to true and c to false. The picture that really failed is reported as good. With the new lines b is found to have no path, nothing is uploaded, and the caller receives a to false, b to true and c to false. The map is the same here, but now it is true: b is the one that blocks the request, and c has not been tried.

The second consequence is quieter. If a and c both upload in that example, res is true and onSuccess receives two URLs for three chosen pictures. Nobody learns that b was left out. For a feature that takes a chosen set of pictures, that is arguably worse than an error, because the request looks complete.

The third gap is a failure that names nobody. When listPath is empty, onFailed gets the untouched stateMap, in which every value is false. The same happens when res is false and maps is null or has no keys, a case the safe calls on maps already allow for. The caller is told that the request failed and, in the same breath, that no picture did.

I consider two ways to handle a picture without a path. One is to keep each usable path together with its picture, upload those, and merge the path failures into the result at the end. That reports every problem in one round, but the failure branch never calls onSuccess, so any URLs obtained along the way would be thrown away. The user would wait for an upload that cannot lead to a saved result.

So I prefer to stop before the upload as soon as any path is missing. This also settles the index problem at its root. If the uploader is called at all, every picture has contributed exactly one path, so listPath and mediaList have the same length and order, and an index in one is an index in the other. The comment in the failure branch can then state why the lookup is valid. The cost is that a network failure on another picture shows up only on the next attempt, which I find acceptable.

The path choice moves into getUploadPath, which returns null for a null or empty path and keeps the existing selection between androidQToPath and path. I do not want to fall back from one property to the other. On Android Q and later, path may well be something the uploader cannot open as a file, and the existing comment says that the choice matches the fragment's getImagePath.

Both failure routes need the same map, so buildFailedMap creates it from mediaList and a set of failed indexes. An empty set means that the failure cannot be tied to particular pictures, and then all of them are marked. For pictures a and b with res false and maps null, the present lines give a to false and b to false, while the new lines give both as true. That is the honest answer, since the request as a whole has failed.

Two edge cases need care in that helper. The map is keyed by LocalMedia, so two equal entries share one key. The present code only ever sets values to true after the initial false, so a failure cannot be undone, and the helper must keep that property when a later duplicate is fine. The other case is an empty mediaList. Today it goes straight to onFailed with an empty map, so the early check has to include it explicitly; otherwise the uploader would be handed an empty list.

The order of the URLs belongs to the same question of matching results to pictures. onSuccess currently gets maps.values in whatever order the map iterates. If the uploader stores entries as they complete, that is completion order. Sorting by key makes the list follow mediaList regardless of the map type, and it is harmless if the map is already ordered. It does assume that the keys on success are positions as they are on failure, which is probably so but worth confirming in UploadUtils.

The signature of createImage stays as it is, so UploadPicFragment, which is a BaseFragment typed on this presenter, compiles unchanged. What it can notice is the content and timing of onFailed: it may now fire before any upload when only some paths are missing, and it may mark pictures that used to come back as false. Its handling of the map probably just shows a failed state per picture, but that should be checked. The comments that describe the contract have to change too, because onFailed no longer stands only for file upload failures.

A test should pin down the three-picture case with b lacking a path: the uploader is never called and only b is true. With all paths present and failed key 1, only b is true, and with no keys at all every picture is true. An empty list should still yield an empty map without an upload. A success map whose keys arrive as 2, 0, 1 should produce URLs in the order 0, 1, 2, and a duplicated picture whose first upload fails should remain marked.

@@ -1,9 +1,9 @@
 /*
  * Uploads the chosen pictures as files, then sends the returned URLs to AiModel.uploadPicture for
  * the cached AI identity. createImage shows a loading indicator and calls uploadImg. On success it
- * stores a DigitalImage in Wait state in VtUserCache and posts an event. Upload failures go back
- * to the caller as a map from each LocalMedia to whether it failed; a server code failure only
- * hides the loading indicator.
+ * stores a DigitalImage in Wait state in VtUserCache and posts an event. A picture without a usable
+ * path fails the request before anything is uploaded. Failures go back to the caller as a map from
+ * each LocalMedia to whether it failed; a server code failure only hides the loading indicator.
  */
 package com.im.vt.ui.aiidentity.picture.old
 
@@ -32,6 +32,19 @@
      */
     private var uploadUtils: UploadUtils? = null
 
+    /**
+     * Returns the file path to upload for the picture, or null if it has none. Same path choice as
+     * the fragment's getImagePath.
+     */
+    private fun getUploadPath(media: LocalMedia): String? {
+        val path: String? = if (SdkVersionUtils.checkedAndroid_Q()) {
+            media.androidQToPath
+        } else {
+            media.path
+        }
+        return if (TextUtils.isEmpty(path)) null else path
+    }
+
     private fun uploadImg(
         mediaList: List<LocalMedia>,
         onSuccess: (mapsUrl: List<String>) -> Unit,
@@ -40,45 +53,56 @@
         uploadUtils?.dispose()
         uploadUtils = UploadUtils()
         val listPath = mutableListOf<String>()
-        // Every item starts as false; only entries the uploader reports as failed become true.
-        val stateMap = mediaList.associateWith { false }.toMutableMap()
-        for (res in mediaList) {
-            // Same path choice as the fragment's getImagePath; items whose path is empty are
-            // skipped.
-            val compressPath = if (SdkVersionUtils.checkedAndroid_Q()) {
-                res.androidQToPath
+        val missingPaths = mutableSetOf<Int>()
+        mediaList.forEachIndexed { index, media ->
+            val path = getUploadPath(media)
+            if (path == null) {
+                missingPaths.add(index)
             } else {
-                res.path
-            }
-            if (TextUtils.isEmpty(compressPath).not()) {
-                listPath.add(compressPath)
+                listPath.add(path)
             }
         }
-        // No usable path: fails at once with the all-false map, without calling the uploader.
-        if (listPath.isEmpty()) {
-            onFailed(stateMap)
+        // A single missing path fails the request without calling the uploader. Past this point
+        // listPath and mediaList therefore have the same indexes.
+        if (mediaList.isEmpty() || missingPaths.isNotEmpty()) {
+            onFailed(buildFailedMap(mediaList, missingPaths))
             return
         }
         uploadUtils!!.uploadFile(listPath, "avatar", true) { res, maps ->
             UIHandler.run {
                 if (res) {
-                    // Only the URL values are passed on, in the map's iteration order.
-                    onSuccess(maps.values.toList())
+                    // Only the URL values are passed on, sorted by index to follow mediaList.
+                    onSuccess(maps.toSortedMap().values.toList())
                 } else {
-                    // failed uploads are keyed by their index in the media list
-                    maps?.keys?.forEach {
-                        stateMap[mediaList[it]] =
-                            true
-                    }
-                    onFailed(stateMap)
+                    // failed uploads are keyed by their index in listPath, which is also the
+                    // index in mediaList because no picture was skipped
+                    val failedIndexes: Set<Int> = maps?.keys?.toSet().orEmpty()
+                    onFailed(buildFailedMap(mediaList, failedIndexes))
                 }
             }
         }
     }
 
     /**
-     * onFailed fires only for file upload failures; an error code from uploadPicture just hides
-     * the loading indicator.
+     * Maps every picture to whether it failed. With no failedIndexes the failure cannot be tied to
+     * single pictures, so all of them are marked.
+     */
+    private fun buildFailedMap(
+        mediaList: List<LocalMedia>,
+        failedIndexes: Set<Int>
+    ): Map<LocalMedia, Boolean> {
+        val stateMap = mutableMapOf<LocalMedia, Boolean>()
+        mediaList.forEachIndexed { index, media ->
+            val failed = failedIndexes.isEmpty() || index in failedIndexes
+            // Equal pictures share one entry; a failure is never reset by a later duplicate.
+            stateMap[media] = failed || stateMap[media] == true
+        }
+        return stateMap
+    }
+
+    /**
+     * onFailed fires when a picture has no usable path, in which case nothing is uploaded, and for
+     * file upload failures. An error code from uploadPicture just hides the loading indicator.
      */
     fun createImage(mediaList: List<LocalMedia>, onFailed: (Map<LocalMedia, Boolean>) -> Unit) {
         view?.activity?.showLoading()
